The edit-profile row on the account menu opens the edit screen with whatever profile the menu holds: none while the first load is still running, the pre-save one just after a save, or an old one after an authentication failure. People can end up editing blank or outdated details. The edit screen should only open with a current profile. A tap made too early should say the profile is loading and open the screen once it arrives, unless the user has moved on. If sign-in has lapsed, offer login; if no profile comes back, say so rather than crash.

The edit row makes one decision today: it looks at the login status, shows the login snackbar when that is false, and otherwise starts the edit screen with the userProfile field. It never looks at the field itself. The field's own comment admits that it stays null until the first successful load and is handed over as it is, so the gap is known but nothing deals with it.

There are three ways for the field to be wrong at the moment of a tap. The first is plain timing. The profile is requested while the view is being set up, and the row is clickable from then on, so a quick tap or a slow network gives EditProfileFragment.newInstance(null). If that first load never succeeds, every later tap does the same.

The second case is less obvious and worse for the user. When the edit screen returns RESULT_OK, the menu asks for the profile again and announces success, but the field keeps the profile from before the save until the answer arrives. Say the display name was "Old name" and the user has just saved "New name". A second tap on the row before the reload finishes passes the object that still says "Old name", and saving from there could well put the old value back.

The third is authentication failure. That callback blanks the name and hides the avatar, yet leaves the field alone. The header then shows nobody while the edit row still holds somebody's profile. If a different account signs in and the menu is still around, the row would offer the earlier account's details.

The simplest rule that covers all three is to let null in that field mean that there is no profile fit to edit, and to make the row respect it. The field is then cleared on authentication failure and before each reload that follows a result. I considered a separate stale flag beside the field, but nothing needs the old object once it is out of date: the header has already been written to its views, so clearing the field does not blank the screen during a reload.

For a tap that finds no profile, I could disable the row until the load completes. That leaves the row dead for good when the load fails for some reason other than authentication, since the callbacks handled here are success, authentication failure and logout; other failures probably end in the base class, which is worth checking. Remembering the tap is kinder: the menu shows a short loading message, requests the profile, and opens the edit screen from onProfileSuccess. Because each such tap requests again, tapping once more is also the retry.

With this, the early tap behaves as follows. The login status is true and the field is null, so the wait is recorded, "Đang tải thông tin, vui lòng chờ" appears and a request goes out. When a profile arrives, the header is filled in, the wait is cleared and the edit screen starts with that profile under the same EDIT_PROFILE code. In the second example, the field is null right after the save, so the quick tap waits and receives the profile with "New name".

The order inside the tap handler matters. The presenter may answer straight away, so the wait has to be recorded before the request is made, and the loading message has to be shown before it too. Otherwise an immediate authentication failure would find no wait to end, or its login prompt would be replaced by a loading message that no longer applies.

A remembered tap must not fire after the user has gone elsewhere. Opening search or payment, or pressing the exit row, drops the wait; without that, the edit screen could appear on top of the search screen seconds later. Starting one of those sibling screens probably only hides this fragment rather than pausing it, so those rows need to do it explicitly. Going back and sending the app to the background are covered by onPause, which also avoids starting a screen from a fragment that is on its way out. In every case the profile that arrives is still kept, so the next tap opens at once.

If the answer to a waiting tap is an authentication failure, silence would be confusing, because the user has just been told to wait. The existing login snackbar fits exactly, so I want one method for it, used both there and for the logged-out tap, and that method also ends the wait. An authentication failure with no waiting tap, such as during the initial load, only clears the header and the held profile, with no new prompt.

The success callback has a contradiction of its own. It calls getDisplayName on the profile and only afterwards tests the profile against null, so a null answer throws before the test can help. As null now carries meaning, I handle it first: the header stays as it is, and a waiting tap ends with the error text the cooperation result already uses, "Có lỗi, vui lòng thử lại sau". The later null test in the avatar condition is then redundant and can go. The avatar rule itself stays the same: a profile without an avatar leaves the image's visibility untouched.

One consequence is that two requests can overlap, for instance the initial one and the one caused by an early tap. The first answer opens the edit screen and clears the wait; the second only refreshes the field and the header. In theory a very slow second answer could land after a save and bring back the older details, but suppressing the duplicate would need a reliable signal that a request has ended in any kind of failure, and I would rather keep the retry working than rely on one I have not confirmed.

From the outside, little else moves. MainFragment starts this screen through newInstance with its START_LOGOUT code, and neither newInstance nor the result sent on logout is affected. loadProfile stays public and still only asks the presenter. The two reloads in onFragmentResult keep their messages and order, and differ only in clearing the held profile first.

Tests should use a presenter whose answers can be held back. The key cases are: a tap before the answer starts nothing, and then starts the edit screen exactly once with the delivered profile; a tap between a successful save and its reload waits for the new profile; opening search while waiting means a late answer opens nothing; an authentication failure while waiting shows the login prompt, and without a wait shows none; and a null answer neither throws nor opens the edit screen. A tap with a profile already loaded should still open the screen immediately, with no extra request.

@@ -4,7 +4,8 @@
  * clears them on an authentication failure, and leaves the screen after logout. Menu rows open an
  * edit-profile screen for a result, a search screen or a payment screen, and the exit row asks the
  * presenter to log out. When a screen started for a result returns success, the profile is fetched
- * again and a snackbar reports the outcome.
+ * again and a snackbar reports the outcome. The edit-profile screen is opened only with an
+ * up-to-date profile; a tap made before one is there waits for it.
  */
 package com.soldanor.doomovie.presentation.ui.fragments;
 
@@ -35,10 +36,16 @@
     public static final int RESULT_FAIL = 99;
     IProfilePresenter mPresenter;
     /**
-     * Last profile received in onProfileSuccess; it stays null until the first successful load and
-     * is handed to the edit screen as it is.
+     * Profile that may be handed to the edit screen. It is null while there is none fit to edit:
+     * before the first successful load, after an authentication failure, and from a saved change
+     * until the reload brings the new state.
      */
     private UserProfile userProfile = null;
+    /**
+     * True while a tap on the edit row waits for the profile. It is dropped when the user moves on,
+     * so that a late answer does not open the edit screen over another one.
+     */
+    private boolean editWhenLoaded = false;
     @BindView(R.id.linearLayout)
     ConstraintLayout layoutEditProfile;
     @BindView(R.id.linearLayout2)
@@ -97,36 +104,73 @@
         layoutThongtin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users get a snackbar whose button calls gotoLogin, and the edit
-                // screen is not opened.
-                if (!SharePrefUtils.instance().getLoginStatus()) {
-                    showSnackBarWithButton("Bạn chưa login. Login ngay?", "Login", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            gotoLogin();
-                        }
-                    });
-                } else {
-                    // Started for a result with EDIT_PROFILE, so that a RESULT_OK return refreshes
-                    // the profile in onFragmentResult.
-                    startBrotherForResult(EditProfileFragment.newInstance(userProfile), EDIT_PROFILE);
-                }
-
+                onEditProfileClicked();
             }
         });
         loadProfile();
         linearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                editWhenLoaded = false;
                 startBrotherFragment(SearchFragment.newInstance(true));
             }
         });
         layoutPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                editWhenLoaded = false;
                 startBrotherFragment(PaymentFragment.newInstance());
             }
         });
+    }
+
+    /**
+     * Opens the edit screen for a logged-in user. Without a profile to hand over, the tap is
+     * remembered and the profile requested; onProfileSuccess then opens the screen. Another tap
+     * while waiting requests it again, which serves as a retry after a failed load.
+     */
+    private void onEditProfileClicked() {
+        if (!SharePrefUtils.instance().getLoginStatus()) {
+            showLoginPrompt();
+            return;
+        }
+        if (userProfile != null) {
+            openEditProfile();
+            return;
+        }
+        // Both come before the request, because the presenter may answer straight away.
+        editWhenLoaded = true;
+        showSnackBar("Đang tải thông tin, vui lòng chờ");
+        loadProfile();
+    }
+
+    private void openEditProfile() {
+        editWhenLoaded = false;
+        // Started for a result with EDIT_PROFILE, so that a RESULT_OK return refreshes the profile
+        // in onFragmentResult.
+        startBrotherForResult(EditProfileFragment.newInstance(userProfile), EDIT_PROFILE);
+    }
+
+    /**
+     * Shows a snackbar whose button calls gotoLogin, and ends a tap that waits for the profile.
+     */
+    private void showLoginPrompt() {
+        editWhenLoaded = false;
+        showSnackBarWithButton("Bạn chưa login. Login ngay?", "Login", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoLogin();
+            }
+        });
+    }
+
+    /**
+     * Fetches the profile again after it was changed elsewhere. The held one is outdated from here
+     * on, so it is dropped first; the header keeps its content until the answer arrives.
+     */
+    private void reloadProfile() {
+        userProfile = null;
+        loadProfile();
     }
 
     public void loadProfile() {
@@ -139,10 +183,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers going back and leaving the app; the rows that open a screen over this one drop
+        // the waiting tap themselves.
+        editWhenLoaded = false;
+    }
+
+    @Override
     protected void initEvent() {
         layoutExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                editWhenLoaded = false;
                 mPresenter.logout();
             }
         });
@@ -154,23 +207,40 @@
         // GONE.
         txtPhone.setText("");
         imgAvatar.setVisibility(View.INVISIBLE);
+        // The held profile belongs to a login that is no longer valid, so it must not be edited.
+        userProfile = null;
+        if (editWhenLoaded) {
+            showLoginPrompt();
+        }
     }
 
     @Override
     public void onProfileSuccess(UserProfile userProfile) {
         System.out.println("");
+        // An answer without a profile leaves the header as it was and ends a waiting tap.
+        if (userProfile == null) {
+            if (editWhenLoaded) {
+                editWhenLoaded = false;
+                showSnackBar("Có lỗi, vui lòng thử lại sau");
+            }
+            return;
+        }
         this.userProfile = userProfile;
-        txtPhone.setText(this.userProfile.getDisplayName());
+        txtPhone.setText(userProfile.getDisplayName());
         // The avatar is loaded only for a non-empty URL; otherwise its visibility is left as it
         // was, so after authenFail it stays hidden. Glide.with(this) ties the request to this
         // fragment's lifecycle.
-        if (userProfile != null &&  userProfile.getAvatar()!= null && !userProfile.getAvatar().isEmpty()) {
+        if (userProfile.getAvatar() != null && !userProfile.getAvatar().isEmpty()) {
             Glide.with(this)
                     .load(userProfile.getAvatar())
                     .centerCrop()
                     .into(imgAvatar);
             imgAvatar.setVisibility(View.VISIBLE);
         }
+        // The edit row was tapped before the profile was there; carry on with that tap now.
+        if (editWhenLoaded) {
+            openEditProfile();
+        }
     }
 
     @Override
@@ -185,7 +255,7 @@
         super.onFragmentResult(requestCode, resultCode, bundle);
         // Any other result code from the edit screen, such as a cancel, is ignored.
         if (requestCode == EDIT_PROFILE && resultCode == Activity.RESULT_OK) {
-            mPresenter.getProfile();
+            reloadProfile();
             showSnackBar("Cập nhật thông tin thành công");
         }
         if (requestCode == REGISTER_COOPERTAION) {
@@ -194,7 +264,7 @@
             // message.
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    mPresenter.getProfile();
+                    reloadProfile();
                     showSnackBar(getString(R.string.mess_register_cooperation_success));
                     break;
                 case RESULT_FAIL:
